Converting a parking record into a map item happens in one long block. It mixes filling the parking data with working out the zone type, the price range, the near-social-objects value and the blocked flag. Those rules are hard to follow or change separately, and the blocked rule is written out twice. The authorized city is also looked up for a null record, although the result is then always null.

Please restructure the conversion so that each rule is stated once and can be read on its own. A null record should give null without consulting the authorized city. Results for real records must stay the same.

The map function does several jobs in one body. It starts by reading authorizedCityUseCase.authorizedCity, then declares minPrice and maxPrice as mutable zeros. Only after that does it check whether o is null. Inside the non-null branch it declares a mutable zoneType and creates the skeleton, and the o.zone block then assigns the zone number, the zone type and both prices together. The near-social-objects value is computed next, between the zone block and the coordinates.

The main cost is in reading it. To learn where the prices passed to MapItem come from, I have to start at the two zeros, go through two nested let blocks, and then check that nothing further down reassigns them. zoneType has the same problem. These three values are not part of the skeleton at all. They are only arguments of the MapItem constructor, yet they are produced as side effects of a block that also fills the skeleton.

Two smaller problems come from the same structure. The rule that any non-zero blocked value means blocked is written once for the skeleton and again for the MapItem, so a change to one could miss the other. The city is also read before the null check, so a null record triggers a lookup whose result is never used. If that lookup can fail when no city is authorized, which I would still have to check, a null record would fail instead of giving null.

I want map to read as a short summary: return null for a null record, derive the zone type and the price range, then build the MapItem from a filled skeleton. The skeleton gets its own private function, createSkeleton. The price range, the near-social-objects value and the blocked flag each get a private function as well. Each of these takes the ParkingRealm itself, so map does not have to unpack the zone and pass pieces of it around. Because createSkeleton fills the object inside also, the plain field assignments can stay as they are.

I considered moving only the null check to the top and leaving the rest alone. That would fix the needless city lookup, but the mutable variables and the duplicated blocked rule would remain. For the prices, a Pair that map destructures into minPrice and maxPrice is enough. A dedicated class for two integers that are consumed on the next line would add more than it explains. The blocked rule returns a nullable Boolean, because null has to stay distinct from false: a null flag must leave the defaults of both objects untouched.

Take a record with blocked equal to 2 and a zone whose pricesJson is null, in a city where the nearSocialObjects feature is disabled. Today minPrice and maxPrice stay 0, the near-social-objects value is false, and both skeleton.isBlocked and the item's blocked become true. With the new functions, parsePriceRange falls back to Pair(0, 0), isEnabledNearSocialObjects stops at the disabled feature and gives false, and parseBlocked gives true for both objects. The MapItem receives the same values. For a null record, the present code reads the authorized city and then returns null, while the new code returns null straight away.

A few details need care. A zone without a pricesJson and a missing zone must both give zeros, and one safe-call chain with a single fallback covers both cases. A missing zone must still leave zoneNumber unset and zoneType null. The near-social-objects value still needs both the city feature and the zone flag, with a missing flag counted as false. The order of work does shift: the city is now read after the skeleton is filled, which could only matter if both steps failed for the same record. The zone is also fetched from the record in more places, which is probably cheap for a single object.

The public surface does not change. StartBindings constructs this mapper and ParkingRepositoryImpl holds it in a field, so the constructor and the signature of map stay as they are, and all the new functions are private. The opening comment says that a null record gives null. I extend that sentence to say the city is not read in that case, because this is now deliberate behaviour.

Tests should pin down that a null record returns null without any access to the authorized city. They should also cover blocked as null, 0 and a non-zero value on both the skeleton and the item, and the price range for a missing zone, a zone without prices and a zone with prices. The near-social-objects value deserves a case with the feature on and the flag missing, and one with the feature off and the flag true. Both should give false.

@@ -3,7 +3,7 @@
  * and its nested zone, category, spaces, congestion and location. The nested values are read with
  * parse functions called on the other mapper classes. The zone also supplies the zone type and the
  * price range, and the authorized city's feature flags decide the near-social-objects value. A
- * null record gives null.
+ * null record gives null, and the authorized city is not read for it.
  */
 package ru.galnelio.data.mapper.mapitem
 
@@ -31,28 +31,19 @@
     : BaseViewModel<ParkingRealm?, MapItem?>() {
 
     override fun map(o: ParkingRealm?): MapItem? {
-        val city = authorizedCityUseCase.authorizedCity
-        // Both prices stay 0 when there is no zone or the zone has no prices JSON.
-        var minPrice = 0
-        var maxPrice = 0
-        return if (o != null) {
-            var zoneType: ZoneType? = null
-            val skeleton = ParkingSkeleton()
+        if (o == null) return null
+        val zoneType = o.zone?.let { ZoneType.fromString(it.type) }
+        val (minPrice, maxPrice) = parsePriceRange(o)
+        return MapItem(createSkeleton(o), zoneType, minPrice, maxPrice, isEnabledNearSocialObjects(o)).apply {
+            parseBlocked(o)?.let { blocked = it }
+        }
+    }
+
+    private fun createSkeleton(o: ParkingRealm): ParkingSkeleton =
+        ParkingSkeleton().also { skeleton ->
             skeleton.id = o.id
             skeleton.cityId = o.cityId
-            o.zone?.let {
-                skeleton.zoneNumber = it.number
-                zoneType = ZoneType.fromString(it.type)
-                it.pricesJson?.let { pricesJson ->
-                    val prices = PricesJsonMapper.parsePrices(pricesJson)
-                    minPrice = Parking.getMinPrice(prices)
-                    maxPrice = Parking.getMaxPrice(prices)
-                }
-            }
-            // This is true only when the city enables the feature and the zone flags it. A missing
-            // zone or a missing flag counts as false.
-            val isEnabledNearSocialObjects = if (city.features.nearSocialObjects.isEnabled) o.zone?.nearSocialObjects
-                    ?: false else false
+            o.zone?.let { skeleton.zoneNumber = it.number }
             skeleton.latitude = o.latitude
             skeleton.longitude = o.longitude
             o.category?.let { skeleton.category = MapObjectCategory(it.id, it.iconName, ZonePurpose.fromString(it.zonePurpose)) }
@@ -60,15 +51,26 @@
             o.spaces?.let { skeleton.spaces =  SpaceMapper.parseSpaces(it)}
             // An empty congestion string is skipped, which leaves the skeleton's default value.
             o.congestion?.let { if(it != "") skeleton.congestion = CongestionMapper.parseCongestion(it)}
-            // blocked is an integer flag: any non-zero value means blocked, and null leaves the
-            // default. It is set on both the skeleton and the MapItem.
-            if (o.blocked != null) skeleton.isBlocked = o.blocked != 0
+            parseBlocked(o)?.let { skeleton.isBlocked = it }
             o.location?.let {skeleton.location = LocationJsonMapper.parseLocation(it)}
-            MapItem(skeleton, zoneType, minPrice, maxPrice, isEnabledNearSocialObjects).apply {
-                if (o.blocked != null) blocked = o.blocked != 0
-            }
-        } else null
+        }
 
+    // Minimum and maximum price. Both are 0 when there is no zone or the zone has no prices JSON.
+    private fun parsePriceRange(o: ParkingRealm): Pair<Int, Int> =
+        o.zone?.pricesJson?.let { pricesJson ->
+            val prices = PricesJsonMapper.parsePrices(pricesJson)
+            Pair(Parking.getMinPrice(prices), Parking.getMaxPrice(prices))
+        } ?: Pair(0, 0)
+
+    // This is true only when the city enables the feature and the zone flags it. A missing
+    // zone or a missing flag counts as false.
+    private fun isEnabledNearSocialObjects(o: ParkingRealm): Boolean {
+        val city = authorizedCityUseCase.authorizedCity
+        return city.features.nearSocialObjects.isEnabled && (o.zone?.nearSocialObjects ?: false)
     }
 
+    // blocked is an integer flag: any non-zero value means blocked, and null leaves the
+    // default. It is set on both the skeleton and the MapItem.
+    private fun parseBlocked(o: ParkingRealm): Boolean? = o.blocked?.let { it != 0 }
+
 }
